The teacher's mark obtained screen shows a student's result but gives no way to pass it on. A teacher who wants to send it to a parent or colleague has to retype the figures or take a screenshot. Let the teacher share the result as plain text from the screen's options menu, through whichever app they choose. The text should carry the student's name, class, exam type and summary figures exactly as displayed. Figures hidden for the current mark type, or left empty, must not appear. The subject lists can stay out of it.

The screen only displays. Its header comment says it shows one student's result from the navigation arguments and fetches nothing, and onViewCreated starts by reading viewModel.data and copying values such as data.name into text views. Nothing after that offers the result to another app, so a teacher who wants to send it must copy it by hand. All the text a message needs is already in the views once they are filled, so no new argument or request is needed.

The part that needs care is markType. With markType 2 the code sets layoutMarkTypeOne and layoutMarkTypeOneDetails to GONE, and the comment above it says that 1 hides the type-two layouts, while any other value leaves both sets visible. A shared text built straight from data would ignore that and could send figures the teacher does not see for this kind of exam. Repeating the markType decision in the sharing code would mean a second table of which figure belongs to which layout, and that table could drift from the XML.

I therefore build the text from the bound views and keep a figure only when its view reports isShown. That property is true only if the view and every ancestor are visible, so a figure inside a layout that is GONE drops out without any mention of markType. It concerns visibility flags and not scroll position, so a figure scrolled off the screen is still included. Reading the views also means the shared number is formatted exactly as on screen, because it is the same text. I extend the comment above the when block to say that the summary depends on this hiding.

For the trigger I use the options menu, since a long press on some view would be hard to discover and a button would need a layout change. setHasOptionsMenu(true) goes at the start of onViewCreated, so the menu is requested only once the binding exists, which matters because sharing uses binding!!. The item gets its own click listener, so it needs no id that could clash with another item. The fragment library probably marks these menu methods as deprecated in recent versions, but they still work. It remains to be checked that the hosting activity shows an action bar, since the entry appears there.

Take a student with markType 2 whose tvPercentage reads "82.5%" and whose tvGpa reads "3.6". Today the menu has no entry from this fragment and nothing can be sent. With the new code, "Share result" opens the system chooser with a text that starts with the name, class and exam type. It then has "Percentage: 82.5%" if that view is shown, and "GPA: 3.6" only if tvGpa does not sit in one of the two layouts that markType 2 hides.

Empty values are the other edge case. If tvDivision ends up with no text, a line reading "Division: " with nothing after it would look like a mistake in a message to a parent, so blank figures are filtered out. The three heading lines get the same blank check, so a missing exam type does not leave an empty line. If no app on the device can take plain text, the chooser handles that itself, so startActivity needs no extra guard.

I leave the subject lists out. They are lists of rows rather than single figures, and a useful text form for them is a separate question. The task asks for the summary, and a short message suits the usual targets of a share. What the screen displays does not change, apart from the new menu entry.

A test should launch the fragment with markType 1, with 2 and with some other value, choose the entry, and compare the EXTRA_TEXT of the wrapped ACTION_SEND intent with the visible views. It should pin down that no figure from a hidden layout appears, that a blank figure produces no line, and that the heading order is name, class, exam type. One case with both layout sets visible should confirm that every figure with text is present.

@@ -3,11 +3,15 @@
  * exam type, two subject lists, summary figures and an onion diagram. Nothing is fetched here.
  * onCreateView inflates the binding and onViewCreated fills it, so the binding must exist by then;
  * every later access uses !! and would throw if it were null.
+ * The options menu shares the heading and the summary figures on screen as plain text.
  */
 package dynamic.school.ui.teacher.resultsummary.markobtained
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
         val data = viewModel.data
         binding!!.tvName.text = data.name
         val imageView: ImageView = binding!!.ivPhoto
@@ -110,7 +115,7 @@
         }
 
         // 1 hides the type-two layouts and 2 hides the type-one layouts; any other value leaves
-        // both sets visible.
+        // both sets visible. buildResultSummary relies on this to leave out hidden figures.
         when (viewModel.markType) {
             1 -> {
                 binding!!.layoutMarkTypeTwo.visibility = View.GONE
@@ -124,4 +129,45 @@
 
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Share result").setOnMenuItemClickListener {
+            shareResult()
+            true
+        }
+    }
+
+    private fun shareResult() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildResultSummary(binding!!))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share result"))
+    }
+
+    /**
+     * Reads the texts from the views, so the summary matches the screen. A figure is left out when
+     * it is blank or when its layout is hidden for the current markType.
+     */
+    private fun buildResultSummary(binding: MarkObtainedBinding): String {
+        val heading = listOf(binding.tvName, binding.tvClassSection, binding.tvExamType)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        val figures = listOf(
+            "Full mark" to binding.tvFullMark,
+            "Pass mark" to binding.tvPassMark,
+            "Obtained mark" to binding.tvObtainMark,
+            "Percentage" to binding.tvPercentage,
+            "GPA" to binding.tvGpa,
+            "GP grade" to binding.tvGpGrade,
+            "Result" to binding.tvResult,
+            "Division" to binding.tvDivision,
+            "Rank in section" to binding.tvRankInSection,
+            "Rank in class" to binding.tvRankInClass
+        )
+            .filter { (_, figure) -> figure.isShown && figure.text.isNotBlank() }
+            .map { (label, figure) -> "$label: ${figure.text}" }
+        return (heading + figures).joinToString("\n")
+    }
 }
